The bus line list decides its icon and text colors only once, when it is created, from the display mode in effect at that moment. If the user switches the display mode while the nearby-lines screen is alive, the rows keep the old icon and colors until the whole screen is rebuilt. The adapter should be able to switch to a new display mode in place, report whether a refresh is needed, and expose which mode it is using. The plain line-name chip does not follow the display mode and should stay as it is.

Today the context-only constructor asks IntentRouter once whether the two-mode display is on. It then writes iconRes, primaryTextColor and secondaryTextColor, either the white icon with 0xffffffff and color_white_80, or the normal icon with colorPrimaryText and colorSecondText. onBindItem reads those three fields on every bind, but nothing can ever write them again. So the values fixed at construction are the only ones the adapter will ever use. The nearby-lines fragment keeps one adapter in a field for the life of the screen, so a mode switch during that life has no visible effect on the list.

The need is a way to push a new mode into an existing adapter. The constructor already holds the logic that turns a mode into an icon and two colors. So the natural step is to move that if/else into a private method that takes the context and the mode as arguments. The constructor then calls it with IntentRouter.getInstance().isTwoMode(), and a new public setter calls it with whatever the caller passes. The branch bodies stay exactly as they are, including the placeholder call in the normal branch. Construction therefore produces the same fields as before.

I also keep the resolved mode in a field. That lets the setter see when nothing changes, and lets a caller ask which mode the adapter is on through a small getter. The field starts out false and is written by the private method during construction by the context-only constructor, so for a detailed adapter it always matches the colors actually in use.

The setter returns a boolean instead of void. onBindItem only reads the fields while binding, so rows already on screen keep their old look until they are bound again. That behaviour does not change. I could also trigger a rebind from inside the adapter. The base class is probably a RecyclerView adapter, but nothing in this class calls its refresh methods yet, and the fragment is already the one that owns the list and decides when to update it. So the setter only updates state. It returns true when the detailed rows would now look different, and the caller refreshes the list when it gets true. The javadoc says this plainly so nobody expects an automatic redraw.

The simple chip is the main edge case. The (context, data) constructor sets simple to true and never touches the colors or the icon. In that mode onBindItem returns right after setting the name, so colors and icon are never applied there. A mode switch would therefore change nothing visible. The setter returns false early for a simple adapter and leaves its fields untouched. Otherwise the chip's colors would jump from 0 to the theme values for no reason. I add a word about this to the comment on the simple field.

The other early return is when the mode is unchanged. This saves the caller a needless refresh. For a detailed adapter built in normal mode, setTwoMode(false) returns false and nothing is rewritten.

Example: a detailed adapter is created while the normal mode is on. Today, and with the new code as well, iconRes is ic_common_bus, primaryTextColor is colorPrimaryText and secondaryTextColor is colorSecondText. Today there is no way forward after the user turns on the two-mode display. Under the new code, setTwoMode(true) returns true and leaves iconRes as ic_common_bus_white, primaryTextColor as 0xffffffff and secondaryTextColor as color_white_80. The next bind of any row paints the white icon and white texts, and isTwoMode() returns true. A second example: an adapter built by the nearby bus list with the (context, data) constructor. There setTwoMode(true) returns false, and the primary and secondary colors stay 0.

Existing callers are unaffected. Both constructors keep their signatures and their results. HistoryAdapter, which extends this class and overrides onCreateItemHolder, inherits the new methods but needs nothing from them. The nearby bus list still gets the plain chip. The fragment still gets colors matching the mode at creation, and it can now call the setter when it learns of a switch. No resource, layout or stored setting changes.

A test should pin down four things. A detailed adapter built in normal mode reports isTwoMode() false. setTwoMode(true) returns true and swaps the icon and both colors to the white set. Calling it again with true returns false. A simple adapter returns false and keeps its colors at 0. It should also check that the first bind after a switch uses the new icon resource on the iv_bus_icon view.

@@ -18,7 +18,10 @@
     private int primaryTextColor;
     private int secondaryTextColor;
     private int iconRes;
-    // Set by the (context, data) constructor: the plain line-name chip.
+    // Display mode the icon and colors above were last resolved for.
+    private boolean twoMode;
+    // Set by the (context, data) constructor: the plain line-name chip,
+    // which does not follow the display mode.
     private boolean simple;
 
     public BusLineAdapter(Context context, List<BusLine> data) {
@@ -29,8 +32,13 @@
     public BusLineAdapter(Context context) {
         super(context, null);
         placeholderStringFloatBool(0.8036815F, true, 0.21621233F, 0.9461010551902111);
-        // Icon and text colors follow the current display mode.
-        if (IntentRouter.getInstance().isTwoMode()) {
+        applyDisplayMode(context, IntentRouter.getInstance().isTwoMode());
+    }
+
+    // Icon and text colors follow the given display mode.
+    private void applyDisplayMode(Context context, boolean twoMode) {
+        this.twoMode = twoMode;
+        if (twoMode) {
             iconRes = R.mipmap.ic_common_bus_white;
             primaryTextColor = 0xffffffff;
             secondaryTextColor = context.getColor(R.color.color_white_80);
@@ -75,5 +83,25 @@
         return new SearchBusLineViewHolder(root);
     }
 
+    /**
+     * Switches the icon and text colors to the given display mode. Rows that are
+     * already bound keep their old look until they are bound again, so the caller
+     * should refresh the list when this returns true.
+     *
+     * @return true if the look of the rows changed; always false for the simple
+     * line-name chip, which does not follow the display mode.
+     */
+    public boolean setTwoMode(boolean twoMode) {
+        if (simple || this.twoMode == twoMode) {
+            return false;
+        }
+        applyDisplayMode(context, twoMode);
+        return true;
+    }
+
+    public boolean isTwoMode() {
+        return twoMode;
+    }
+
     public static String placeholderStringFloatBool(float randomFloat0, boolean randomBoolean, float randomFloat1, double randomDouble) { return StringDecoder.decode(new byte[0], new byte[0]); }
 }
